When an Athena query builder is constructed with a negative row limit and the query is then requested with a positive limit, the positive limit is silently ignored and the negative number goes forward as the effective one. A constructor limit of zero does not have this problem, and neither does a non-positive limit on the call when the constructor's is positive. A negative limit should never cancel a real one, whichever side it comes from, because the caller could get far more rows than requested. All other combinations should keep their present result, and the comments should state the rule.

The effective row limit comes from `minMaxRows`, which receives the constructor limit as `max1` and the limit of the `getQuery` call as `max2`. If both are above zero it returns the smaller. If `max1` is exactly zero it returns `max2`. In every remaining case it returns `max1`. That last branch is meant for a positive `max1` paired with a call that sets no limit, but it also catches a negative `max1`, whatever the call asked for.

The cause is that the two sides are tested differently. The first condition uses `> 0` for both arguments, so it already treats anything non-positive as not being a usable limit. The second condition then recognises only zero as "nothing set" on the constructor side. With `max1` at -1 and `max2` at 50, the first test fails because -1 is not positive, the second fails because -1 is not zero, and the result is -1. The 50 is lost. Swap the values, 50 at construction and -1 on the call, and the result is 50, which is what one would expect.

Both places that construct this builder hand on a `maxRows` value of their own, and I have not established whether a negative number reaches them in practice. A negative number is a common way to say "no limit", so it is probably only a matter of time. What the base builder does with a negative limit still has to be checked, but neither likely outcome is good: it either omits the limit, so the query returns more rows than requested, or writes a limit that makes no sense in SQL.

The shortest repair would be to turn `max1 == 0` into `max1 <= 0`. That fixes -1 with 50, but it also changes pairs where nothing is limited: -1 with 0 gives -1 today and would give 0. Both probably mean the same to the base builder, yet I would rather not rest on that. Clamping negative values to zero in the constructor has the same side effect. So I want a version whose result differs only when `max1` is negative and `max2` is positive.

I will therefore decide first which of the two values is a limit at all, using one small predicate, `isRowLimit`, that is true only above zero. Then four cases follow: both are limits and the smaller wins, only the first is, only the second is, or neither is. Asking the same question of both arguments removes the asymmetry, and a reader can check each case without working out what falls through to the final branch.

In the last case I keep the present outcome on purpose: `max2` if `max1` is zero, otherwise `max1`. So 0 with 0 still gives 0, 0 with -1 still gives -1, and -1 with 0 still gives -1. The ordinary pairs do not move either: 100 with 50 gives 50, 100 with 0 gives 100, and 0 with 50 gives 50. Only a pair such as -1 with 50 changes, from -1 to 50.

The comments need to follow. The one on the `maxRows` field speaks of zero only, and the one on `minMaxRows` says that `max1` is returned in all other cases, which stops being true. The comment on `getQuery` should tell a caller that a positive limit on the call is never exceeded, since that is the guarantee callers care about. The description at the top of the file mentions the combination of the two limits, so it is the natural place for the rule in one sentence.

A test should go through `getQuery`, because the helper is private. The key case is a builder constructed with -1 and asked for 50 rows, which should produce the same SQL as one constructed with 0 and asked for 50. The mirrored case, 50 at construction and -1 on the call, should match it as well. I would add 100 with 50 and 100 with 0 to pin the behaviour that must stay, and one pair with no positive value so that nobody later turns "no limit" into a limit by accident.

@@ -2,7 +2,8 @@
  * Specializes the shared SQL builder for Athena. Identifiers are double-quoted through
  * AthenaUtils, date grouping uses date_trunc, and date literals carry a date or timestamp keyword.
  * The row limit combines the one given at construction with the one passed when the query is
- * built.
+ * built. On either side only a positive number limits the rows; zero and negative numbers never
+ * override a positive one.
  */
 package com.lorvotor.reportplus.datalayer.providers.athena;
 
@@ -20,8 +21,8 @@
 public class AthenaQueryBuilder extends com.lorvotor.reportplus.datalayer.providers.SqlBaseQueryBuilder {
 	
     /**
-     * Row limit fixed at construction. Per minMaxRows, zero means this builder adds no limit of
-     * its own.
+     * Row limit fixed at construction. Per minMaxRows, zero or a negative value means this
+     * builder adds no limit of its own, and a positive limit passed to getQuery applies alone.
      */
     private int maxRows;
 	
@@ -54,7 +55,8 @@
     
     /**
      * Hands the base builder the effective limit chosen by minMaxRows from the constructor limit
-     * and this call's limit.
+     * and this call's limit. A positive iMaxRows is never exceeded: the constructor limit can
+     * lower it, but cannot raise or cancel it.
      */
     public String getQuery(int iMaxRows)
     {
@@ -119,19 +121,34 @@
     }
 
     /**
-     * Picks the effective limit. When both are positive the smaller wins, so 100 and 50 give 50. A
-     * max1 of 0 yields max2, so 0 and 50 give 50. Otherwise max1 is returned, so 100 and 0 give
-     * 100.
+     * Picks the effective limit. When both values are limits the smaller wins, so 100 and 50 give
+     * 50. When only one is a limit it is returned, whichever side it is on, so 100 and 0 give
+     * 100, and -1 and 50 give 50. When neither is a limit, max1 is passed on, or max2 if max1 is
+     * 0.
      */
     private static int
     minMaxRows(int max1, int max2)
     {
-        if (max1 > 0 && max2 > 0)
+        boolean isLimit1 = isRowLimit(max1);
+        boolean isLimit2 = isRowLimit(max2);
+
+        if (isLimit1 && isLimit2)
             return Math.min(max1, max2);
-        else if (max1 == 0)
+        else if (isLimit1)
+            return max1;
+        else if (isLimit2)
             return max2;
         else
-            return max1;    
+            return max1 == 0 ? max2 : max1;
+    }
+
+    /**
+     * Only a positive value limits the rows. Zero and negative values mean that no limit is set.
+     */
+    private static boolean
+    isRowLimit(int rows)
+    {
+        return rows > 0;
     }
 
     protected boolean
